The real-exam lesson page handles bad answers from the server poorly. An answer that is not valid JSON, or one marked successful but carrying no lesson list, throws inside the response callback. An answer marked unsuccessful, or one with an empty list, leaves a blank page with no explanation.

The page should stay open in all of these cases. When loading fails it should say so, let the user try again by tapping that message, and leave a trace in the log. When there are simply no lessons, it should say that instead. Lessons that arrive properly must appear as they do now.

The callback does three things in a row with no protection. It parses the body with JSON.parseObject, asks the result isSuccess, and passes getEntity straight to entity.addAll. Each step assumes the previous one went well, and the only alternative it considers is isSuccess being false, for which it does nothing at all. So the bad cases split into two groups: those that throw and those that are silent.

The throwing group has three members. A body that is not JSON makes parseObject raise fastjson's JSONException, which is unchecked, so nothing obliges the callback to deal with it, and it does not. A body that is the JSON text null gives a null bean, and the isSuccess call on it fails. A body that claims success but has no lesson list gives null from getEntity, and addAll does not accept null. Whether the handler above callBack catches any of this still has to be checked, but even if it does, the user learns nothing.

Two concrete bodies show the difference. With an HTML error page starting with <html>, the present code raises JSONException out of callBack; the new code catches it, logs it with the exception attached, and shows 加载失败，点击重试. With a body of {"success":false}, the present code skips the whole block and the page stays empty; the new code logs a warning and shows the same message. The property name success is my inference from the isSuccess getter.

An empty lesson list is a different matter and deserves its own words. Today addAll with an empty list followed by a notify changes nothing on screen, so a profession without lessons looks exactly like a failure. I treat a successful answer whose list is empty, or missing altogether, as having no lessons, and show 暂无真题课程. Calling a missing list a failure is also defensible, but the server did say the request succeeded, and inviting the user to retry would probably lead to the same answer.

For the presentation I weigh a Toast against text on the page. A Toast is shorter to write, but it disappears after a moment and leaves the same blank page behind, with no way forward except leaving and coming back. Text that stays put explains the blank page for as long as it is blank, and it gives the user something to tap. That is worth a small view of its own.

I build that view in code rather than in the layout, because the layout resource is a separate file and this need belongs to the activity alone. A TextView added through addContentView with centred FrameLayout parameters sits over the page content and starts out GONE, so it takes no touches and draws nothing in the normal case. Some padding scaled by the display density makes the tap area reasonable. It should be looked at once on a device, since the text takes its colour from the theme.

Order matters in initView. The message view has to exist before initData sends the request, because the callback may need it as soon as an answer arrives. I therefore create it right after the adapter is attached and before the request goes out. That way the callback never has to ask whether the view is there, and it holds even if a test harness delivers the response at once.

Retrying means calling initData a second time, and the present comment in the callback warns precisely about that: lessons are appended, so a repeat adds them twice. The warning stays relevant, but it does not bite here. The message is shown only on paths that return before addAll, so when the user taps it, that answer has contributed no rows. The comment should say why the retry is safe rather than leave a warning that the class now seems to ignore.

A quick double tap is the remaining way to get duplicates, since two requests in flight could both succeed. The click handler hides the message before it calls initData, so there is nothing left to tap until the next answer arrives. If that answer is bad as well, the message returns. The no-lessons text is made not clickable, so that a text which does not mention retrying does not quietly do it. Setting that flag each time the message is shown matters, because attaching a click listener makes a view clickable by itself.

I catch only JSONException, and only around the parse. A wider catch over the whole callback would also swallow programming mistakes in the adapter handling, and would report them to the user as a loading failure. The null bean and the unsuccessful flag share one branch because the user's situation is the same in both. The message text is fixed: the bean may well carry a server message, but I would have to confirm its name and whether it is fit to show, so I do not rely on it.

One gap stays open on purpose. If no connection can be made, callBack probably never runs, and then none of this applies; the page stays blank, as it does after a retry that meets the same fate. Handling that depends on what EntityHttpResponseHandler offers for failures, which has to be checked first. The task here is about answers that do arrive.

The path for good answers keeps its behaviour. Lessons go into the same shared entity list through addAll, and the adapter is then either created or notified exactly as before. I leave that null check alone, since removing it has nothing to do with error handling. The screen is started with a plain intent for the class and no extras, and that continues to be enough, because nothing new is read from the intent.

A test should feed the callback a malformed body, the text null, an unsuccessful answer, a successful one without a list and a successful one with an empty list. None may throw, the first three must show the retry text, and the last two the no-lessons text, which must not be clickable. A further case should fail once, tap the message, then answer with two lessons, and expect the message hidden and a row count of exactly 2. A plain successful answer should leave the message hidden throughout.

@@ -1,20 +1,27 @@
 /*
  * Shows the real-exam lessons for the user's profession as a list of images, and opens a detail
  * page for the tapped one. initView creates one list and one adapter over it before sending the
- * request. The response callback appends to that same list and notifies the adapter. The click
- * listener reads ids from that same list by row position.
+ * request. The response callback appends to that same list and notifies the adapter. When an answer
+ * brings no lessons, the callback shows a message over the page instead, and after a failure a tap
+ * on that message sends the request again. The click listener reads ids from that same list by row
+ * position.
  */
 package com.selvobex.new_tiku;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.application.SPManager;
@@ -33,7 +40,15 @@
  * desc:  真题一课
  */
 public class TKARealLesson extends BaseActivity {
+    private static final String TAG = "TKARealLesson";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_LESSONS = "暂无真题课程";
+
     private NoScrollListView listView;
+    /**
+     * Tells the user why the page has no lessons. Hidden otherwise.
+     */
+    private TextView lessonMessage;
     private TKARealLessonAdapter tkaRealLessonAdapter;
     /**
      * Shared by the activity and the adapter, so appending here is enough for the adapter to see
@@ -51,7 +66,31 @@
         // notify branch on this path.
         tkaRealLessonAdapter = new TKARealLessonAdapter(entity, this);
         listView.setAdapter(tkaRealLessonAdapter);
+        // Built before the request is sent, so the callback always has a view to report to.
+        initLessonMessage();
         initData();
+    }
+
+    /**
+     * Lays the hidden message over the middle of the page.
+     */
+    private void initLessonMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        lessonMessage = new TextView(this);
+        lessonMessage.setPadding(padding, padding, padding, padding);
+        lessonMessage.setVisibility(View.GONE);
+        lessonMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer, so a second tap cannot send a second request.
+                lessonMessage.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(lessonMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -62,18 +101,35 @@
                 .call(new EntityHttpResponseHandler() {
                     @Override
                     public void callBack(String s) {
-                        TKARealLessonBean tkaRealLessonBean = JSON.parseObject(s, TKARealLessonBean.class);
-                        if (tkaRealLessonBean.isSuccess()) {
-                            // Appends rather than replaces. Calling initData again would add the
-                            // same lessons a second time.
-                            entity.addAll(tkaRealLessonBean.getEntity());
-
-                            if (tkaRealLessonAdapter == null) {
-                                tkaRealLessonAdapter = new TKARealLessonAdapter(entity, TKARealLesson.this);
-                                listView.setAdapter(tkaRealLessonAdapter);
-                            } else {
-                                tkaRealLessonAdapter.notifyDataSetChanged();
-                            }
+                        TKARealLessonBean tkaRealLessonBean;
+                        try {
+                            tkaRealLessonBean = JSON.parseObject(s, TKARealLessonBean.class);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Lesson response could not be parsed", e);
+                            showLessonMessage(LOAD_FAILED, true);
+                            return;
+                        }
+                        // The JSON text null parses to no bean at all.
+                        if (tkaRealLessonBean == null || !tkaRealLessonBean.isSuccess()) {
+                            Log.w(TAG, "Lesson response does not report success");
+                            showLessonMessage(LOAD_FAILED, true);
+                            return;
+                        }
+                        List<TKARealLessonBean.EntityBean> lessons = tkaRealLessonBean.getEntity();
+                        if (lessons == null || lessons.isEmpty()) {
+                            showLessonMessage(NO_LESSONS, false);
+                            return;
+                        }
+
+                        // Appends rather than replaces. Calling initData again is safe only after
+                        // an answer that added nothing, which is when the retry is offered.
+                        entity.addAll(lessons);
+
+                        if (tkaRealLessonAdapter == null) {
+                            tkaRealLessonAdapter = new TKARealLessonAdapter(entity, TKARealLesson.this);
+                            listView.setAdapter(tkaRealLessonAdapter);
+                        } else {
+                            tkaRealLessonAdapter.notifyDataSetChanged();
                         }
                     }
                 }).post();
@@ -91,6 +147,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the text over the page. A tap on it sends the request again only if canRetry is set.
+     */
+    private void showLessonMessage(String text, boolean canRetry) {
+        lessonMessage.setText(text);
+        lessonMessage.setClickable(canRetry);
+        lessonMessage.setVisibility(View.VISIBLE);
     }
 
     class TKARealLessonAdapter extends BaseAdapter {
